Looking up another app's version gives back nothing useful when that app declares no version name. Today the call returns null or an empty string, even though the package was found and has a version code. Callers that only need some identifier of the installed build need an opt-in way to get the version code instead. Existing calls and the values they report must stay as they are.

The lookup asks the package manager for the PackageInfo of the given package. When it finds one, it returns packageInfo.versionName directly. The failure paths are different: an empty package name, a missing context, a missing package manager or a null PackageInfo all get a return code and a report through ReportManager.reportEvent. A NameNotFoundException is reported only for a sampled share of calls: nextInt(10 * 1000) >= sampleRate skips the report, so with the default of 1000 roughly one call in ten is reported. The success path does not check what it returns. A package can be installed and found, yet have a null or empty versionName. The caller then gets no version at all, even though packageInfo.versionCode is right there.

I do not want to change what the two-argument getAppVersion returns. getSampledAppVersion feeds its result into a report object that another class builds. A server may rely on that field holding the version name or nothing, and putting a number there without warning would change what is sent. So the fallback is an explicit option. I will add a three-argument getAppVersion with a boolean that asks for the version code when the name is empty. The existing two-argument method stays, with the same signature, and delegates with false. getSampledAppVersion goes through it unchanged. I looked at another way: a separate method that returns only the version code. It would repeat all of the error handling and reporting, or force a larger refactor. A flag on the one lookup keeps a single path.

The fallback applies only on the success path, where packageInfo is not null. I test with TextUtils.isEmpty, so both a null name and an empty name count as missing. Apart from the added early return for an empty name, everything else stays as it is, including the return codes 1 to 5, the sampling on NameNotFoundException and the null return after a report. An empty version name was never reported, and it still is not. This is not a failure of the lookup. I use the int versionCode field, whose type differs from the String versionName the file already reads from PackageInfo. String.valueOf keeps the return type a String. The doc comment on the new overload says what sampleRate means, since its meaning as a share out of 10000 is not obvious from the signature.

Take a found package whose versionName is null and whose versionCode is 42. Today getAppVersion(pkg, 1000) returns null. After the change, getAppVersion(pkg, 1000) still returns null, and getAppVersion(pkg, 1000, true) returns "42". If versionName is "3.1.0", both forms return "3.1.0" and the version code is ignored. If versionName is "", the two-argument form still returns "", and the flagged form returns the code.

A test should pin down four things. With the flag false, an empty or null name passes through unchanged. With the flag true, it becomes the decimal version code. A non-empty name always wins. A missing package still returns null, and the sampled report behaves the same whichever value the flag has.

@@ -21,6 +21,18 @@
   }
 
   public static String getAppVersion(String packageName, int sampleRate) {
+    return getAppVersion(packageName, sampleRate, false);
+  }
+
+  /**
+   * Looks up the version name of an installed package.
+   *
+   * @param packageName           package to look up
+   * @param sampleRate            share, out of 10000, of missing-package lookups that are reported
+   * @param fallbackToVersionCode when the package is found but declares no version name, return
+   *                              its version code as a string instead of the null or empty name
+   */
+  public static String getAppVersion(String packageName, int sampleRate, boolean fallbackToVersionCode) {
     Integer returnCode = null;
     String versionName = null;
     ParamBuilder params = new ParamBuilder();
@@ -42,6 +54,10 @@
           } else {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
+              // some packages declare only a version code; use it when asked to
+              if (fallbackToVersionCode && TextUtils.isEmpty(packageInfo.versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+              }
               return packageInfo.versionName;
             }
             PluginLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 23) + packageName);
